The parcel tests check that each type survives one write and read, but every read starts on a fresh parcel holding a single object. Nothing shows that a reader stops at the end of its own object when more data follows, as it does in arrays, lists and nested objects. Nothing shows that fields are matched by id rather than by position. Nothing shows that absent fields come back empty, or that an unknown field in the last slot is skipped cleanly. The tests should cover these cases so that a regression in the object-size bookkeeping or in field dispatch is caught.

Today the `write` helper builds a fresh parcel, writes one `Parcelable` into it and rewinds it. `readBack` reads that one object through a creator and checks that `dataPosition` equals `dataSize`. This is a useful check, but it holds trivially when the reader simply consumes everything that is there. A reader that ignores the object's size header and runs to the end of the data would pass it too.

In real use that is not the case. Parcels carry several objects back to back, and nested objects sit inside their parents. A reader that overshoots swallows its neighbour, and one that undershoots leaves the next reader starting mid-object. So the first thing I want is two objects in one parcel, read one after the other.

The cheapest way there is to widen `write` to varargs. Every existing call passes exactly one `Parcelable`, so `write(value)`, `write(values[type])` and `write(copy)` keep compiling and producing the same parcel. With that, the factory loop can write the original followed by its copy, then call `createFromParcel` twice on the same `ParcelableFactory`.

After the first read, the position must equal the size of a parcel holding the original alone. After the second read, it must equal the full size. Each result, written again, must give the same bytes as the value it came from. Take `new IntParcel(6)` as an example. Today only one copy is ever read, from a parcel of size S, and the position ends at S. Under the new lines, the same creator reads from a parcel of size 2S, stops at S after the first object and at 2S after the second. A reader that overran would land past S on the first read and fail the middle check.

I considered going through `writeTypedArray` and `createTypedArray` instead, since that is where several objects really meet. But the array path adds its own length and null markers, and it depends on the factory's generic type. Plain back-to-back writes test exactly the per-object boundary, with nothing else in the way.

The field-level tests build parcels by hand with `ParcelWriter`, as `unknownFieldIdIsSkipped` already does with header id 20293. That test puts the unknown long between two known strings, in ascending order, and does not check where reading ends. I sharpen it with the same end-of-data assertion.

Then I add two cases. The first writes field 2 before field 1 and puts the unknown field 9 last, so the skip happens right before the object's end. It then follows with a normally written `StringPairParcel("next", "pair")`. Both pairs must come back intact, which pins down that fields are matched by id, that a trailing skip does not run past the boundary, and that the next object is read from its own start.

The second case writes an object holding only field 2, followed by an object with no fields at all. The first must give a null `first` and "second" as `second`. The empty one must give nulls for both and still leave the position at the end. This relies on absent string fields staying null. That is probably how the creators start their locals, and it is the behaviour callers would expect from an object that never carried the field.

The remaining gap is in the `AdResponseParcel` check at the end of the round-trip test. There the outer response has no binder and the inner one has no nested response, yet only the inner binder is asserted. I add null checks for `response.binder` and `response.nested.nested`, which needs an `assertNull` import. A null written for either must read back as null, not as an empty object or a stray binder. Every new check only adds assertions; none of the existing ones is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.location.Location;
@@ -21,9 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
-    private static Parcel write(Parcelable value) {
+    private static Parcel write(Parcelable... values) {
         final var parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (final var value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -61,6 +64,15 @@
             assertSame(copy.getClass(), creator.newArray(1).getClass().getComponentType());
             // Written again, the copy gives the same bytes: every field came back under its id.
             assertArrayEquals(write(values[type]).marshall(), write(copy).marshall());
+            // Two objects back to back: each read stops at the end of its own object.
+            final var twice = write(values[type], copy);
+            final var first = (Parcelable) creator.createFromParcel(twice);
+            final var middle = twice.dataPosition();
+            final var second = (Parcelable) creator.createFromParcel(twice);
+            assertEquals(write(values[type]).dataSize(), middle);
+            assertEquals(twice.dataSize(), twice.dataPosition());
+            assertArrayEquals(write(values[type]).marshall(), write(first).marshall());
+            assertArrayEquals(write(copy).marshall(), write(second).marshall());
         }
         final var copy = (AdRequestInfoParcel) readBack(info, AdRequestInfoParcel.CREATOR);
         assertEquals(info, copy);
@@ -70,6 +82,8 @@
         final var response = (AdResponseParcel) readBack(new AdResponseParcel(1, "a", null,
                 new AdResponseParcel(2, "c", "d", null, binder), null), AdResponseParcel.CREATOR);
         assertSame(binder, response.nested.binder);
+        assertNull(response.binder);
+        assertNull(response.nested.nested);
     }
 
     @Test
@@ -84,5 +98,43 @@
         final var pair = StringPairParcel.CREATOR.createFromParcel(parcel);
         assertEquals("first", pair.first);
         assertEquals("second", pair.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void fieldsAreMatchedByIdAndTrailingUnknownIsSkipped() {
+        final var parcel = Parcel.obtain();
+        final var start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.writeString(parcel, 1, "first");
+        ParcelWriter.writeLong(parcel, 9, 42L);
+        ParcelWriter.finishObject(parcel, start);
+        new StringPairParcel("next", "pair").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final var pair = StringPairParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("first", pair.first);
+        assertEquals("second", pair.second);
+        final var next = StringPairParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("next", next.first);
+        assertEquals("pair", next.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void missingFieldsStayNull() {
+        final var parcel = Parcel.obtain();
+        final var start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.finishObject(parcel, start);
+        final var empty = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.finishObject(parcel, empty);
+        parcel.setDataPosition(0);
+        final var pair = StringPairParcel.CREATOR.createFromParcel(parcel);
+        assertNull(pair.first);
+        assertEquals("second", pair.second);
+        final var none = StringPairParcel.CREATOR.createFromParcel(parcel);
+        assertNull(none.first);
+        assertNull(none.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
